String values in the `sdk` block reach the wire with whatever whitespace surrounds them. An `appVersion` of " 1.2 " is sent with both spaces, and a `deviceModel` with a trailing space is sent as a different string from the same model without it, so the receiver can treat one device or version as two. Every string in the JSON, required or optional, should go out without leading or trailing whitespace. Blank optional strings must stay absent, and required keys must always be present, with a blank device string sent as "". The properties of `SDKBlock` should keep the values they were given.

The weakness is in how `toJson` treats strings. For an optional string such as `appVersion`, it checks `isNotBlank()` and then writes the value exactly as it was received. The check looks past whitespace, but the write does not. The comment beside these lines says so: " " is dropped as blank, while " 1.2 " is written with its spaces. The required strings, `appBundle`, `sdkVersion` and the four device strings, go straight into `put` with no treatment at all.

This matters because these values are identifiers more than free text. A bundle name, a version or a device model is probably compared or grouped by exact match on the receiving side, and there "1.2" and " 1.2 " are two different versions. Several of the values probably come from the platform or from the host app's own metadata, where a stray trailing space is easy to pick up and hard to notice. The block is the last point at which all of them pass through one place, so it is a sensible place to clean them.

Two inputs show the difference. With `appVersion` set to " 1.2 ", the present lines pass the blank check and write " 1.2 ", whereas the new lines write "1.2". With `deviceModel` set to "Model 7 ", the present `put("deviceModel", deviceModel)` writes the trailing space, and the new one writes "Model 7". Values that have no surrounding whitespace come out character for character as they do now, because `trim()` has nothing to take from them.

I considered trimming when the object is constructed, so that the properties themselves would be clean. The fields are constructor properties of a data class, so that would mean reshaping the constructor or adding a factory, and it would change what anyone reading a property gets and which instances compare as equal. The fault is in the wire output, so I prefer to mend it in `toJson` and leave the properties holding what the caller passed. Trimming in `SDKBlockProvider`, which builds an `SDKBlock`, would also work for that one path, but any other code constructing the block would still be able to send padded values.

For the optional strings I want one private helper, `putTrimmed`, that trims, drops an empty result and writes the rest. The alternative is to insert `?.trim()` into each of the nine existing chains. That would work, but the rule would then be repeated nine times, and the next optional string could easily be added without it. The helper is an extension on `JSONObject` declared inside the class, so it can be called directly within the `apply` block, just as `put` is.

The set of keys that appear must not shift for optional strings. Kotlin's `isNotBlank()` and `trim()` share the same notion of whitespace, so a string is blank exactly when trimming leaves it empty. Checking `isNotEmpty()` after `trim()` therefore drops the same inputs as the old check: null, "" and "   " are all still omitted. The helper also never hands a null to `put`, so the outcome does not depend on how `JSONObject` treats null values.

Required strings need a different rule, because their keys must always be written. They keep a plain `put` and only gain `trim()`, and they do not go through the helper, which would drop an empty value. For `deviceOS`, `osVersion`, `deviceMake` and `deviceModel`, an empty string is still written as "". One visible consequence is that a device string made up only of spaces, which is written today as those spaces, becomes "". That seems right to me: both values say that nothing is known, and one spelling of that is better than several.

`appBundle` and `sdkVersion` cannot end up empty in this way, because the constructor already refuses blank values for both. A padded bundle such as " com.example.app " passes that check today and will continue to pass it. I do not want to turn padding into an exception, since that would make a harmless input fatal for the caller. The comment on the `init` block should say that such values are accepted there and cleaned later, so that nobody reads the check as a guarantee about the property.

Only the ends of a string are touched. `deviceUA` legitimately contains spaces between its parts, and `deviceCarrier` can be a name of several words, so collapsing or removing inner whitespace would damage real data. Numbers and booleans are unaffected, and the keys are still put in the same order as before.

On the calling side, `CrashTelemetryTracker` puts the result of `toJson()` under its own "sdk" key, so crash telemetry gets the cleaned values without any change there. `ConfigRequest` carries an `SDKBlock` and probably serialises it through the same method, which is worth confirming. `toJsonString` delegates to `toJson`, so both forms agree. If the receiver already stores padded values for some apps, those entries will stop matching new ones. That is the intended correction, but whoever owns that data should know about it.

Tests should pin the behaviour by kind of field. A padded optional string should be written trimmed, and a blank one should leave its key absent. A padded `appBundle` should be trimmed in the JSON while the property still returns the padded text. A `deviceModel` of "  " should give a present key with the value "". A `deviceUA` with inner spaces and a trailing newline should lose only the newline. Finally, a block whose strings are already clean should produce the same keys and values as it does today. The comments that describe the old behaviour also have to be corrected, in particular the one stating that values are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, SDK, device and clock facts for the wire `sdk` block and turns them into a
  * JSONObject or a compact JSON string. The constructor checks two required strings. toJson then
- * always writes the required keys and writes optional ones only when present.
+ * always writes the required keys and writes optional ones only when present. Strings are written
+ * without leading or trailing whitespace.
  */
 package io.cloudx.sdk.internal.wire.v2
 
@@ -12,6 +13,8 @@
  *
  * Non-null fields: `appBundle`, `sdkVersion`, `deviceOS`, `osVersion`,
  * `deviceMake`, `deviceModel`. Blank optional strings are left out of the JSON.
+ *
+ * The properties hold the strings as given. Whitespace around them is removed only in the JSON.
  */
 data class SDKBlock(
     // App
@@ -51,7 +54,8 @@
 ) {
     /**
      * Only appBundle and sdkVersion are checked. A blank value such as "  " makes construction
-     * throw IllegalArgumentException before any JSON exists.
+     * throw IllegalArgumentException before any JSON exists. A padded value such as " 1.2 " is
+     * accepted and kept in the property; toJson trims it.
      */
     init {
         require(appBundle.isNotBlank()) { "appBundle must not be blank" }
@@ -59,24 +63,25 @@
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("appBundle", appBundle)
-        // Values are not trimmed. " " is dropped as blank, but " 1.2 " is written with its spaces.
-        appVersion?.takeIf { it.isNotBlank() }?.let { put("appVersion", it) }
-        appBuildNumber?.takeIf { it.isNotBlank() }?.let { put("appBuildNumber", it) }
-        appDistribution?.takeIf { it.isNotBlank() }?.let { put("appDistribution", it) }
+        // Every string is trimmed, so " 1.2 " is written as "1.2". Required keys use put directly
+        // because putTrimmed drops blank values.
+        put("appBundle", appBundle.trim())
+        putTrimmed("appVersion", appVersion)
+        putTrimmed("appBuildNumber", appBuildNumber)
+        putTrimmed("appDistribution", appDistribution)
 
-        put("sdkVersion", sdkVersion)
-        pluginVersion?.takeIf { it.isNotBlank() }?.let { put("pluginVersion", it) }
+        put("sdkVersion", sdkVersion.trim())
+        putTrimmed("pluginVersion", pluginVersion)
 
-        // These required device strings get no blank check, so an empty deviceModel is still
-        // written as "".
-        put("deviceOS", deviceOS)
-        put("osVersion", osVersion)
-        put("deviceMake", deviceMake)
-        put("deviceModel", deviceModel)
-        deviceType?.takeIf { it.isNotBlank() }?.let { put("deviceType", it) }
-        deviceLanguage?.takeIf { it.isNotBlank() }?.let { put("deviceLanguage", it) }
-        deviceUA?.takeIf { it.isNotBlank() }?.let { put("deviceUA", it) }
+        // These required device strings get no blank check, so an empty or blank deviceModel is
+        // still written, as "".
+        put("deviceOS", deviceOS.trim())
+        put("osVersion", osVersion.trim())
+        put("deviceMake", deviceMake.trim())
+        put("deviceModel", deviceModel.trim())
+        putTrimmed("deviceType", deviceType)
+        putTrimmed("deviceLanguage", deviceLanguage)
+        putTrimmed("deviceUA", deviceUA)
         // Numeric and boolean optionals are dropped only when null, so 0 or false is still
         // written.
         deviceScreenW?.let { put("deviceScreenW", it) }
@@ -86,11 +91,11 @@
         // JSONException.
         screenScale?.let { put("screenScale", it) }
         deviceConnectionType?.let { put("deviceConnectionType", it) }
-        deviceCarrier?.takeIf { it.isNotBlank() }?.let { put("deviceCarrier", it) }
+        putTrimmed("deviceCarrier", deviceCarrier)
         isVirtualDevice?.let { put("isVirtualDevice", it) }
 
         androidApiLevel?.let { put("androidApiLevel", it) }
-        androidWebViewVersion?.takeIf { it.isNotBlank() }?.let { put("androidWebViewVersion", it) }
+        putTrimmed("androidWebViewVersion", androidWebViewVersion)
 
         geoUtcoffset?.let { put("geoUtcoffset", it) }
         appUptimeMs?.let { put("appUptimeMs", it) }
@@ -101,4 +106,12 @@
      * Builds a fresh JSONObject on each call and returns its unindented text.
      */
     fun toJsonString(): String = toJson().toString()
+
+    /**
+     * Writes an optional string without leading or trailing whitespace. The key is left out when
+     * the value is null or blank. Whitespace inside the value is kept.
+     */
+    private fun JSONObject.putTrimmed(key: String, value: String?) {
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { put(key, it) }
+    }
 }
